The follow button in an interacting-user row does not always match the user the row shows. If a row is bound again without being recycled first, the presenter from the earlier bind is never unbound, so two presenters can end up driving one button. A user with no id also gets a visible follow button that points at user id 0.

Each row should have at most one live follow presenter, and none should be held after release. The button should be hidden for users whose id is missing or zero, as it already is for the current account. Everything else in the row should stay as it is.

The row's follow button is built entirely inside `bind`. Every call with a user, a follow view and a `LifecycleOwner` context asks `FollowManager` for a new presenter, initialises it, sets its visibility, gives it a `FollowModel` and stores it in `followPresenter`. The only place that undoes any of this is `release`, which calls `unbind` on whatever `followPresenter` holds at that moment. That works only if every `bind` is followed by exactly one `release` before the next `bind`.

RecyclerView does not promise that sequence. `release` is called from `onViewRecycled` in the delegate, but an item change can rebind an attached holder without recycling it. In that case `bind` overwrites `followPresenter` with the new presenter, and the old one loses its last reference in this class while still bound. It was created with the same button view and a `LifecycleOwner`, so it probably keeps observing follow state for the earlier user and can still write to a button that now belongs to someone else.

Take a holder bound to user 11 and then directly to user 22. Under the present lines the first call stores presenter A and the second replaces it with presenter B, and a later `release` unbinds only B. A is never unbound by this class. Under the new lines the second call unbinds A and clears the field before B is created, and the later `release` unbinds B. Each presenter is unbound once, and only one is live at a time.

The second problem is in the fallback for a missing id. `user.userId ?: 0L` is used both for the `isSelf` check and for the model. When `userId` is null, `isSelf(0L)` is probably false for a signed-in account, so the button becomes `View.VISIBLE` and is bound to a `FollowModel` with user id 0. Tapping it can only ask to follow an account that does not exist. The fallback stops a crash, but it also offers an action that cannot succeed.

With the new condition, a user whose `userId` is null gets `userId` 0, `canFollow` is false, and the presenter receives `View.GONE`. A user with id 42 who is not the current account still gets `View.VISIBLE`, and the current account still gets `View.GONE`. I treat an explicit 0 the same way as null, because this code already uses 0 to mean that there is no id, and telling the two apart would bring the same useless button back for one of them.

For the rebind problem I considered keeping the existing presenter and only calling `bindModel` with the new user. That would avoid creating objects, but it relies on a presenter accepting a second model cleanly, and nothing in these lines shows that it does. The presenter also takes its `statisticInfo` at creation, so a reused one would keep reporting with the parameters of the earlier bind. Unbinding and building again uses only calls the class already makes, so it is the safer choice.

The unbinding has to happen before the new presenter exists. Both presenters share one button view, and `unbind` may detach things from that view, so running it after the new presenter is initialised could damage the new state. I therefore call `release` in `bind` right after the null-user check. An item without a user is still skipped and leaves the row as it was, including its presenter. I also call it outside the `apply` block, so the name clearly refers to the holder's own method and not to something on `ListItemView`.

Once `bind` calls `release`, `release` has to forget what it unbound. In the ordinary sequence of bind, recycle, bind, the field would otherwise still hold the unbound presenter, and the second `bind` would unbind it again. Setting `followPresenter` to null after `unbind` makes a second `release` do nothing. The visible consequence is that `followPresenter` reads as null after a release, where today it keeps the old presenter. The delegate only calls `release` and `bind`, so it is unaffected; any other reader of the property still has to be checked, but a nullable property already obliges its readers to handle null.

I also move the follow button work out of `bind` into a private function of its own. Today it sits inside `apply`, `run` and an `if`, and the visibility rule is buried between the model and the call that binds it. In its own function, the steps read in order: statistics, presenter, visibility, model. I make it an extension on `ListItemView` so that `followCozyView` and `context` resolve exactly as they do in the current block. The unchecked cast after the `is` test becomes a safe cast with an early return, which still creates no presenter when the context is not a `LifecycleOwner`.

Inside that function I store the presenter right after `initialize`, not after `bindModel`. From that point it may already hold on to the button, so `release` should be able to reach it even if a later step throws. The order of the calls on the presenter stays the same: `initialize`, then `configVisibility`, then `bindModel`. Hidden rows still get a presenter and a model, because `configVisibility` is the way this code already controls the button, and bypassing it would add a second path just for hiding.

The rest of the row keeps its behaviour. The `follow_source` value is still put only on the follow button's parameters, the model still falls back to not followed and an empty name, and the click listener keeps its 1000 ms window. The file header and the comment on `followPresenter` describe when the presenter is held and let go, so both need to be brought up to date, and the header should mention when the button is hidden.

Tests should use a fake `FollowManager` that hands out recording presenters. Two binds in a row should show the first presenter unbound before the second is created, and a bind, release, bind sequence should show exactly one `unbind` on the first presenter. After `release`, `followPresenter` should be null. For visibility, the cases worth pinning are a null id, an id of 0, the current account's id and another user's id, with only the last one giving `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one interacting user: an avatar, an HTML-decoded name and, when the host context is a
- * LifecycleOwner, a follow button driven by a presenter from FollowManager. bind stores that
- * presenter in followPresenter so that release can unbind it when the row is recycled. Tapping the
+ * LifecycleOwner, a follow button driven by a presenter from FollowManager. followPresenter holds
+ * that presenter until release unbinds it, either on recycling or at the start of the next bind.
+ * The button is hidden for the current account and for users without an id. Tapping the
  * row opens the user's profile, with clicks debounced, using the callback's statistics tagged with
  * the fragment class name.
  */
@@ -34,19 +35,24 @@
 ) {
 
     /**
-     * Holds the presenter from the most recent bind that built a follow button, and is null until
-     * then.
+     * Holds the presenter that currently drives the follow button. It is null before the first bind
+     * that builds one, and again after release.
      */
     var followPresenter: FollowContract.FollowPresenter? = null
 
     fun release() {
         followPresenter?.unbind()
+        // Forgotten here so that the release at the start of the next bind does not unbind it again.
+        followPresenter = null
     }
 
     fun bind(item: InteractUserItem, presenter: InteractionCallback) {
         // Rows whose user is null are skipped; InteractDataMerger already drops notifications that
         // have no user.
         val user = item.user ?: return
+        // A row can be bound again without being recycled, so the previous presenter has to let go
+        // of the follow button before a new one takes it over.
+        release()
         itemView.findViewById<ListItemView>(R.id.list_item).apply {
             avatarView?.let {
                 it.bindData(
@@ -59,43 +65,49 @@
             // Html.fromHtml decodes markup and entities in the screen name; a null name shows as
             // empty.
             nameIconView.setName(Html.fromHtml(user.screenName ?: ""))
-            val statisticInfo = EventParamHelper(
-                presenter.statisticInfo, BuzzNotificationInteractFragment::class.java.name
-            )
-            // follow_source is added only to the follow button's parameters, not to the ones
-            // FollowClickListener builds for profile clicks.
-            statisticInfo.put("follow_source", "notification_more_aggr")
-            followCozyView?.run {
-                // The presenter needs a LifecycleOwner, so no follow button presenter is created
-                // outside such a context.
-                if (context is LifecycleOwner) {
-                    val followButtonPresenter = ClassRegistry.require(FollowManager::class.java, 245, 2)
-                        .createPresenterForFollowButton(
-                            this,
-                            context as LifecycleOwner,
-                            statisticInfo,
-                            true
-                        )
-                    followButtonPresenter.initialize()
-                    // Missing fields fall back to not followed, user id 0 and an empty name; the
-                    // name is turned into plain text here.
-                    val model = FollowModel(
-                        user.hasFollowed ?: false,
-                        user.userId ?: 0L,
-                        Html.fromHtml(user.screenName ?: "").toString()
-                    )
-                    // 自己的账号不显示关注按钮
-                    followButtonPresenter.configVisibility(
-                        if (AccountUtils.account.isSelf(user.userId ?: 0L)) View.GONE else View.VISIBLE
-                    )
-                    followButtonPresenter.bindModel(model)
-                    // Kept so that release can unbind it when the row is recycled.
-                    followPresenter = followButtonPresenter
-                }
-            }
+            bindFollowButton(user, presenter)
         }
         // Clicks are debounced with a 1000 ms window.
         itemView.setOnClickListener(FollowClickListener(user, presenter, 1000))
+    }
+
+    /**
+     * Builds the presenter that drives this row's follow button for [user]. The caller must have
+     * released the previous presenter.
+     */
+    private fun ListItemView.bindFollowButton(
+        user: InteractNotification.UserInfo,
+        presenter: InteractionCallback
+    ) {
+        val statisticInfo = EventParamHelper(
+            presenter.statisticInfo, BuzzNotificationInteractFragment::class.java.name
+        )
+        // follow_source is added only to the follow button's parameters, not to the ones
+        // FollowClickListener builds for profile clicks.
+        statisticInfo.put("follow_source", "notification_more_aggr")
+        followCozyView?.run {
+            // The presenter needs a LifecycleOwner, so no follow button presenter is created
+            // outside such a context.
+            val lifecycleOwner = context as? LifecycleOwner ?: return
+            val followButtonPresenter = ClassRegistry.require(FollowManager::class.java, 245, 2)
+                .createPresenterForFollowButton(this, lifecycleOwner, statisticInfo, true)
+            followButtonPresenter.initialize()
+            // Kept so that release can unbind it.
+            followPresenter = followButtonPresenter
+            val userId = user.userId ?: 0L
+            // 自己的账号和没有 id 的用户不显示关注按钮
+            val canFollow = userId != 0L && !AccountUtils.account.isSelf(userId)
+            followButtonPresenter.configVisibility(if (canFollow) View.VISIBLE else View.GONE)
+            // Missing fields fall back to not followed, user id 0 and an empty name; the name is
+            // turned into plain text here.
+            followButtonPresenter.bindModel(
+                FollowModel(
+                    user.hasFollowed ?: false,
+                    userId,
+                    Html.fromHtml(user.screenName ?: "").toString()
+                )
+            )
+        }
     }
 
     /**
